Queries built with QueryData.Builder can choose their end time, but the range size and frequency sent to the agent-manager REST API are always 30 and 15. Anyone who needs a longer window or a coarser sampling interval cannot get one without changing this class.

The builder should let callers set the range size and the frequency, in the same way it already allows the end time and clamp size to be set. Queries that set neither must still send 30 and 15, as they do today. Values that are zero or negative should be rejected when they are set.

At present the private QueryData constructor reads the agent and metric selection, the end time and the clamp size from the builder. It builds the time range with the one-argument QueryRange constructor. That constructor forwards to the three-argument constructor with the literals 30 and 15. A comment in the QueryData constructor says this outright: only the end time comes from the builder, and range size and frequency always take the defaults. The three-argument QueryRange constructor already exists and simply stores what it is given. The gap is therefore only in the builder, which has no way to carry these two values through.

I want the builder to hold a range size and a frequency next to its other fields, with setters that return the builder. The QueryData constructor should then call the three-argument QueryRange constructor with those values. This matches the existing pattern for clampSize and endTime. Each is a plain field on the Builder with an initial value, copied across when build is called.

The defaults 30 and 15 must stay exactly as they are, because the callers in MetricQuery never touch the time range and must keep sending the same request. I don't want to repeat the literals in two places, once in the builder fields and once in the one-argument QueryRange constructor. So I pull them into two private static constants on QueryData and use them in both spots. The one-argument constructor stays, and its comment now points at the constants instead of quoting numbers. The builder is a static nested class and QueryRange is an inner class, so both can reach private static members of the enclosing class.

I considered overloading the end-time setter to take all three values at once. Separate setters read better in a chained call, and they let a caller change just the frequency without restating the window size. Another option is to expose QueryRange to callers and accept it whole. That would push an internal shape of the REST payload, which a comment says is tied to internal use, out into the public API. Plain setters keep that shape private.

On validation, clampSize and endTime take any value today, and I leave them alone. For the two new values, a range size or frequency of zero or less cannot describe a sensible window. Rejecting such a value in the setter with an IllegalArgumentException names the offending number at the point of the mistake, rather than leaving the server to respond to a malformed query. I stop short of requiring the frequency to be no larger than the range size. Nothing in these lines says how the server treats that combination, and guessing would risk rejecting queries it accepts.

Here is an example. A builder created with nothing but addMetricName("X") currently yields a QueryRange with endTime set to the creation second, rangeSize 30 and frequency 15. After the change, the builder's fields start at DEFAULT_RANGE_SIZE and DEFAULT_FREQUENCY, so the same chain still produces 30 and 15. A builder chained with setRangeSize(300).setFrequency(60) has no such methods today. With the change it yields rangeSize 300 and frequency 60, with endTime unchanged. Calling setFrequency(0) throws IllegalArgumentException with the message "Frequency must be positive: 0".

The comment above queryRange in the QueryData constructor becomes false and has to be rewritten to say that all three range values come from the builder. The comment on the one-argument QueryRange constructor also changes, since it quotes the literals. Nothing else in the file depends on the range, and the selection logic for agents and metrics is untouched. The two new fields are long, like the QueryRange fields they feed, so there is no narrowing on the way through.

A test should check that a default-built QueryData still carries 30 and 15 in its range. It should check that values set on the builder reach the range unchanged, and that zero or negative values for either setter throw. Because the fields are private and serialised by reflection, the easiest check is probably on the JSON form the REST client produces. The existing MetricQuery constructors keep compiling and keep sending the same payload.

@@ -24,6 +24,10 @@
 	private QueryRange queryRange;
 	private int clampSize;
 
+	// Range size and frequency used when the builder is not told otherwise
+	private static final long DEFAULT_RANGE_SIZE = 30;
+	private static final long DEFAULT_FREQUENCY = 15;
+
 	private QueryData(Builder builder) {
 
 		// Any added agent name switches to exact matching and the agent regex is then ignored;
@@ -37,9 +41,9 @@
 		: new RegexPatternSpecifier(builder.metricRegex);
 
 		querySpecifier = new QuerySpecifier(agentSpecifier, metricSpecifier);
-		// Only the end time comes from the builder; range size and frequency always take the
-		// defaults of 30 and 15.
-		queryRange = new QueryRange(builder.endTime);
+		// End time, range size and frequency all come from the builder; range size and frequency
+		// start at DEFAULT_RANGE_SIZE and DEFAULT_FREQUENCY unless set.
+		queryRange = new QueryRange(builder.endTime, builder.rangeSize, builder.frequency);
 		clampSize = builder.clampSize;
 	}
 	
@@ -91,8 +95,8 @@
 		private long frequency;
 
 		public QueryRange(long endTime) {
-			// Default range size of 30 with a frequency of 15
-			this(endTime, 30, 15);
+			// Default range size and frequency
+			this(endTime, DEFAULT_RANGE_SIZE, DEFAULT_FREQUENCY);
 		}
 
 		public QueryRange(long endTime, long rangeSize, long frequency) {
@@ -111,6 +115,8 @@
 		private String metricRegex = ".*"; // pattern to use when searching for necessary metrics
 		private List<String> metricNames;
 		private int clampSize = 10000;
+		private long rangeSize = DEFAULT_RANGE_SIZE;
+		private long frequency = DEFAULT_FREQUENCY;
 		/**
 		 * End time is in whole seconds, taken when the builder is created rather than when build
 		 * is called.
@@ -170,6 +176,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the range size of the query.
+		 * @param value the range size, must be positive
+		 * @return this builder
+		 */
+		public Builder setRangeSize(long value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException("Range size must be positive: " + value);
+			}
+			this.rangeSize = value;
+			return this;
+		}
+
+		/**
+		 * Sets the frequency of the query.
+		 * @param value the frequency, must be positive
+		 * @return this builder
+		 */
+		public Builder setFrequency(long value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException("Frequency must be positive: " + value);
+			}
+			this.frequency = value;
+			return this;
+		}
+
 		public QueryData build() {
 			return new QueryData(this);
 		}
